The WhatsApp helper can only say whether one named WhatsApp package has a pack, or whether at least one of the two has it. Callers that need to know which installed WhatsApp apps still lack the pack must hard-code both package names and repeat the installed and provider checks themselves. A plain false also cannot tell "not added" apart from "not installed" or "too old to take packs". The helper should name the supported packages and report which installed, capable WhatsApp apps are still missing a given pack, in a fixed order.

Right now `isStickerPackAdded` does three things in one go. It checks that the package is installed and enabled through `isInstalled`. It resolves the `.provider.sticker_whitelist_check` authority with `resolveContentProvider`. Then it queries `is_whitelisted` and reads the `result` column. If the package is missing it returns false, and it returns false again when the provider does not resolve, so the caller gets the same answer for an absent app, an old app without the provider, and an app that simply lacks the pack. `isWhitelisted` ORs the two packages together, which is fine for showing an "already added" badge but useless for deciding where the pack still has to go.

The add flow probably needs that second question. The add activity already calls `isStickerPackAdded` once for each package, and the link listener calls `isInstalled` for each. Every one of those call sites spells out "com.whatsapp" and "com.whatsapp.w4b" as literals. I want to move that knowledge into this class. It should expose the two package names as public constants, and it should offer one method that returns the installed packages able to take sticker packs that do not yet have the given pack, always in the order consumer, then business.

To make "able to take sticker packs" a real condition, I am pulling the install check and the provider resolution out of `isStickerPackAdded` into a public predicate, `canCheckStickerPacks`. `isStickerPackAdded` then returns false when that predicate is false, which is exactly what its two early returns do today. It still builds the same authority string for the query, so its behaviour for existing callers does not change. The new listing method iterates a private array of the two package names. It keeps a package only when `canCheckStickerPacks` is true and `isStickerPackAdded` is false. A package that is installed but has no whitelist provider is therefore left out, rather than being reported as a target that cannot actually accept the pack.

I considered returning a small per-package status type with three states. That would be a larger surface than anyone needs, and it would duplicate what the predicate plus the list already express. A list of package names is also the form an add intent would take, since the intent is addressed to a package. `isWhitelisted` keeps its OR and its evaluation order. It only switches to the new constants, so the badge logic in the list and details screens still gets the same results.

One cost is that for a capable package the provider is resolved twice, once in the predicate and again inside `isStickerPackAdded`. That is a cheap package manager lookup, and keeping `isStickerPackAdded` self-contained matters more because callers use it directly. Provider query errors still propagate, as the existing javadoc promises, and the new method documents the same thing. A failure on the consumer app therefore aborts the whole listing instead of silently skipping to business.

Here is an example. WhatsApp is installed with the provider and reports `result` 1, and WhatsApp Business is installed with the provider and reports 0. Today `isWhitelisted` returns true and nothing here says that Business still needs the pack. With the new method the list is just "com.whatsapp.w4b". In a second case WhatsApp is installed but disabled and Business reports 1. `isInstalled` yields false for the consumer, so it is skipped, and the list is empty. If instead the consumer were enabled but had no whitelist provider, it would also be skipped, whereas `isStickerPackAdded` alone would have made it look like a place still missing the pack.

Tests should pin down a few things. The listing order should be consumer then business. Disabled packages and packages without the provider should be excluded. The result should be empty when neither app is installed. `isWhitelisted` should still return true when only one app has the pack, and `isStickerPackAdded` should still return false for an uninstalled package without querying anything. `java.util.List` and `ArrayList` need importing.

@@ -7,11 +7,23 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks WhatsApp (com.whatsapp) and WhatsApp Business (com.whatsapp.w4b) whether they are installed
  * and whether they already have a pack, through their sticker_whitelist_check provider.
  */
 public final class WhatsAppUtils {
+    /**
+     * Package name of WhatsApp.
+     */
+    public static final String CONSUMER_PACKAGE = "com.whatsapp";
+    /**
+     * Package name of WhatsApp Business.
+     */
+    public static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    private static final String[] WHATSAPP_PACKAGES = {CONSUMER_PACKAGE, BUSINESS_PACKAGE};
     private static final String WHITELIST_PROVIDER = ".provider.sticker_whitelist_check";
 
     private WhatsAppUtils() {
@@ -30,19 +42,26 @@
     }
 
     /**
+     * True when the package is installed, enabled and exposes the sticker_whitelist_check provider.
+     */
+    public static boolean canCheckStickerPacks(PackageManager packageManager, String whatsAppPackage) {
+        if (!isInstalled(packageManager, whatsAppPackage)) {
+            return false;
+        }
+        ProviderInfo providerInfo = packageManager.resolveContentProvider(whatsAppPackage + WHITELIST_PROVIDER, PackageManager.GET_META_DATA);
+        return providerInfo != null;
+    }
+
+    /**
      * True when the given WhatsApp package reports the pack of this app's provider as added.
      * Provider errors are thrown to the caller.
      */
     public static boolean isStickerPackAdded(Context context, String identifier, String whatsAppPackage) {
         PackageManager packageManager = context.getPackageManager();
-        if (!isInstalled(packageManager, whatsAppPackage)) {
+        if (!canCheckStickerPacks(packageManager, whatsAppPackage)) {
             return false;
         }
         String authority = whatsAppPackage + WHITELIST_PROVIDER;
-        ProviderInfo providerInfo = packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA);
-        if (providerInfo == null) {
-            return false;
-        }
         Uri uri = new Uri.Builder().scheme("content").authority(authority).appendPath("is_whitelisted")
                 .appendQueryParameter("authority", "de.stickyee.stickercontentprovider")
                 .appendQueryParameter("identifier", identifier).build();
@@ -55,6 +74,22 @@
      * True when WhatsApp or WhatsApp Business already has the pack.
      */
     public static boolean isWhitelisted(Context context, String identifier) {
-        return isStickerPackAdded(context, identifier, "com.whatsapp") || isStickerPackAdded(context, identifier, "com.whatsapp.w4b");
+        return isStickerPackAdded(context, identifier, CONSUMER_PACKAGE) || isStickerPackAdded(context, identifier, BUSINESS_PACKAGE);
+    }
+
+    /**
+     * Installed WhatsApp packages that can take sticker packs but do not have the pack yet, in the order
+     * WhatsApp, WhatsApp Business. Empty when every such package has it or none is installed.
+     * Provider errors are thrown to the caller.
+     */
+    public static List<String> getPackagesMissingPack(Context context, String identifier) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> missing = new ArrayList<>();
+        for (String whatsAppPackage : WHATSAPP_PACKAGES) {
+            if (canCheckStickerPacks(packageManager, whatsAppPackage) && !isStickerPackAdded(context, identifier, whatsAppPackage)) {
+                missing.add(whatsAppPackage);
+            }
+        }
+        return missing;
     }
 }
